The bean types fall into families that share the start or the end of their ids, such as the layer beans or the style beans. The only lookup resolves one complete name at a time, so code that wants a family has to spell out every member and misses any added later.

It should be possible to ask the bean types for all ids matching a name with one "*" in it, in any case, and get them in declaration order. A pattern that matches nothing should fail as an unknown name does. Lookup by a complete name must behave as it does today.

The enum's ids are its constant names, and the only way from a requested string to a constant is findByName. Its comment states the contract: "quicktools" and "QuickTools" both return QUICKTOOLS, and an unknown or null name throws IllegalArgumentException carrying that name. So one string gives one constant or a failure. NamedBeanTool works in just that way, adding the result of findByName for one id to its targets.

The names already hold more structure than this lookup can use. MARKUP_STYLES, FREELABEL_STYLES and MULTIFEATURELABEL_STYLES plainly belong together, and so do EXTERNAL_APP and EXTERNAL_APP_EDIT, which even share a generator class. Code that wants such a group has to repeat its members elsewhere. That list goes stale silently: when a constant joins the family, nothing fails, and the new bean is just left out. The enum is the one place that always knows all members, so the group lookup belongs here.

I considered an explicit family argument on every constant. That would be stricter, but each constant would need a value, and some fit two groups: EXTERNAL_APP_EDIT is an external app and also an edit bean. The names already express both. I also considered prefixes only, which is simpler, but the style beans share their ending and not their beginning. A single "*" that may stand anywhere covers both shapes and needs only a prefix comparison and a suffix comparison. Full regular expressions would add escaping rules and syntax errors that nobody needs for these ids.

Today "*_styles" passed to findByName is an unknown name and ends in IllegalArgumentException. The new findAllByPattern splits it into an empty prefix and the suffix "_styles", and returns MARKUP_STYLES, FREELABEL_STYLES and MULTIFEATURELABEL_STYLES. Likewise "external_app*" becomes the prefix "external_app" with an empty suffix and returns EXTERNAL_APP and EXTERNAL_APP_EDIT, whereas "external_app" without the star still means only the first of them. An EnumSet is the natural result, since it iterates in declaration order whatever the pattern looks like. Each call builds a new set, so a caller can add to it without affecting anyone else.

I keep findByName strict and do not teach it wildcards. It returns a single constant, so it has no sensible answer for a group, and its callers rely on getting exactly one. A pattern without a star goes the other way: findAllByPattern hands it to findByName and wraps the answer in a set, so "QuickTools" gives a set holding QUICKTOOLS, and an unknown name fails in the same manner as before. Null takes this route too, because the search for the star is skipped for it, and it ends in the same exception instead of a NullPointerException.

The prefix and the suffix must not claim the same characters. For "external_app*app" the name EXTERNAL_APP starts with the prefix and ends with "APP", yet it is only 12 characters long and the two parts together need 15. The check compares the suffix start, 9, with the prefix length, 12, and rejects it. EXTERNAL_APP_EDIT is long enough but has the wrong ending, so the pattern matches nothing and throws. For the text comparison I use regionMatches with its ignore-case flag, which avoids lower-casing strings and therefore any dependence on the default locale.

An empty result could be returned as an empty set, but a mistyped pattern would then look like a family with no members. Throwing IllegalArgumentException with the pattern as its message matches how a mistyped name is treated. A second star needs no rule of its own: only the first one splits the pattern, the other stays in the suffix, and no constant name can contain it, so "**" fails as well. A lone "*" has both parts empty and selects every constant, which I consider the obvious reading.

Shared beginnings and endings now carry meaning, and whoever adds a constant has to know that. The comment at the top therefore has to mention patterns next to the rule about new ids, and the style constants deserve a remark that their suffix is what a pattern selects by. The comment on findByName should say that a star has no special role there. No constant, name or bean class changes, so the instance creation in NamedBeanFactory through getBeanClass is unaffected, and existing callers gain patterns only if they move to the new lookup.

Tests should pin the two family examples with their exact members and order, mixed case such as "External_App*", and a plain name giving a one-element set. They should also check that "external_app*app", "**", an unmatched pattern and null all throw IllegalArgumentException, that "*" equals the full set of constants, and that findByName still rejects "*_styles".

@@ -2,10 +2,15 @@
  * Enumerates every named bean the GUI can request and binds each one to the generator class that
  * the factory instantiates for it. The constant names double as bean ids. The factory stamps
  * name() on each built bean, BeanIdsBean lists the names lower-cased, and findByName maps a
- * requested name back to a constant regardless of case. A new constant is therefore exposed as a
- * new id, provided its class implements NamedBeanGenerator and has a no-argument constructor.
+ * requested name back to a constant regardless of case. findAllByPattern does the same for a
+ * pattern with one "*", so prefixes and suffixes shared by several names are part of the naming
+ * contract. A new constant is therefore exposed as a new id, and to every pattern it matches,
+ * provided its class implements NamedBeanGenerator and has a no-argument constructor.
  */
 package com.tormerel.gui5.namedbeans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormerel.gui5.external.ExternalAppProvider;
 import com.tormerel.gui5.external.layers.EditLayersProvider;
@@ -43,6 +48,10 @@
 	TEMPLATES_EXTRACT(ExtractTemplatesProvider.class),
 	QUICKTOOLS(QuicktoolsBean.class),
 	RANGE_SLIDERS(RangeSlidersBean.class),
+	/**
+	 * The suffix shared by the style beans is significant: the pattern "*_styles" selects every
+	 * constant that ends with it.
+	 */
 	MARKUP_STYLES(ToolMarkupStyleProvider.class),
 	FREELABEL_STYLES(ToolLabelStyleProvider.class),
 	MULTIFEATURELABEL_STYLES(MultifeatureLabelStyleProvider.class),
@@ -59,6 +68,11 @@
 	;
 
 	/**
+	 * Stands for any run of characters, including none, in a pattern given to findAllByPattern.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * A raw generator class, so the factory has to cast each instance it creates.
 	 */
 	private final Class<? extends NamedBeanGenerator> beanClass;
@@ -72,8 +86,44 @@
 	}
 
 	/**
+	 * Returns all constants matching the pattern, in declaration order and regardless of case, so
+	 * "external_app*" returns EXTERNAL_APP and EXTERNAL_APP_EDIT. Only the first "*" is a wildcard.
+	 * A pattern without one is resolved by findByName. A pattern that matches nothing throws
+	 * IllegalArgumentException carrying that pattern.
+	 */
+	public static Set<NamedBeanType> findAllByPattern(final String pattern) {
+		final int wildcardIndex = pattern == null ? -1 : pattern.indexOf(WILDCARD);
+		if (wildcardIndex < 0) {
+			return EnumSet.of(findByName(pattern));
+		}
+		final String prefix = pattern.substring(0, wildcardIndex);
+		final String suffix = pattern.substring(wildcardIndex + 1);
+		final Set<NamedBeanType> types = EnumSet.noneOf(NamedBeanType.class);
+		for (final NamedBeanType type : values()) {
+			if (type.isEnclosedBy(prefix, suffix)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException(pattern);
+		}
+		return types;
+	}
+
+	/**
+	 * The prefix and the suffix may touch but not overlap within the name.
+	 */
+	private boolean isEnclosedBy(final String prefix, final String suffix) {
+		final int suffixStart = name().length() - suffix.length();
+		return suffixStart >= prefix.length()
+				&& name().regionMatches(true, 0, prefix, 0, prefix.length())
+				&& name().regionMatches(true, suffixStart, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Linear scan over the constants, so "quicktools" and "QuickTools" both return QUICKTOOLS. An
-	 * unknown or null name throws IllegalArgumentException carrying that name.
+	 * unknown or null name throws IllegalArgumentException carrying that name. A "*" has no special
+	 * meaning here.
 	 */
 	public static NamedBeanType findByName(final String name) {
 		for (final NamedBeanType type : values()) {
